Picking a tab on the schedule detail screen can crash the app at two moments. One is when the pick arrives after the activity has saved its state. The other is when the same new tab is picked again before its first switch has run. Neither should crash. A pick made while state is saved should take effect when the screen resumes, with the latest pick winning.

showFragment assumes that a fragment transaction can always be committed and that fragment.isAdded is always up to date. Neither assumption holds. commit() throws IllegalStateException once the activity's state has been saved, and a tap that is already queued when the activity leaves the foreground can still be delivered after that point. commit() is also asynchronous: it only schedules the transaction on the main thread, so isAdded stays false until the transaction has run. A second call for the same new fragment in that window takes the add branch again.

Take two quick taps on a tab that has never been opened, both handled before the first transaction runs. Today the first call queues hide(currentFragment).add(R.id.frameContent, fragment) and sets currentFragment to that fragment. The second call still reads isAdded as false, so it queues a hide of that same fragment plus a second add of it, and the FragmentManager throws because the fragment is already added. If I call executePendingTransactions() before the isAdded check, the second call sees true and takes the hide and show branch, which leaves the fragment visible. This also covers switching from a new tab to another and back within the same window, which a plain comparison with currentFragment would miss.

For saved state, I check supportFragmentManager.isStateSaved at the top of showFragment, keep the fragment in pendingFragment and return. onPostResume then passes it back to showFragment, after super.onPostResume(), when transactions are allowed again. For example, if tab A and then tab B are picked while state is saved, today the pick of A already throws. With the new lines pendingFragment holds A, then B, and only B is shown on resume. commitAllowingStateLoss() would be shorter, but it would bring a new fragment up behind a screen that the user is leaving, and it would relax the check for every switch. commitNow() would keep isAdded current but would still throw once state is saved, and it would change when the first tab is created.

pendingFragment has to be cleared on every call that goes through. Otherwise an old deferred pick could replace a newer one at the next onPostResume. currentFragment stays untouched while a pick is deferred, so it still names the fragment that has to be hidden. If the activity is destroyed instead of resumed, the deferred pick is lost and a recreated screen opens on BASEINFO, because onCreate always ends with onTabClick(0, InfoAttr.BASEINFO). I accept that, since the selected tab is not restored on recreation today either.

Callers launch this screen through start with an object id and a task id, and nothing about that changes. A test should call showFragment twice with one new fragment before the main looper runs, then check that the fragment is added once and visible. Another should stop the activity, show two different fragments, resume, and check that only the second is visible. It should also resume once more after a normal switch, to confirm that no old pick comes back.

@@ -106,7 +106,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The fragment picked while the activity's state was saved, waiting for onPostResume; it is
+     * null when no pick is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+
     fun showFragment(fragment: Fragment) {
+        // A commit after the state is saved throws, so the pick is kept for onPostResume; a later
+        // pick overwrites an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This pick goes through, so an older waiting one must not replace it afterwards.
+        pendingFragment = null
+
         supportFragmentManager.beginTransaction().apply {
             // On the first call there is nothing to hide, so it adds, commits and returns before
             // the shared commit below.
@@ -115,6 +130,10 @@
                 add(R.id.frameContent, fragment).commit()
                 return
             }
+
+            // commit only schedules a transaction, so isAdded is stale until it has run; without
+            // this a quick second pick of a new tab would add its fragment twice and throw.
+            supportFragmentManager.executePendingTransactions()
 
             // A cached fragment that is already attached is only shown, and a new one is added;
             // either way the previous fragment is hidden, not removed, so it keeps its state.
@@ -158,4 +177,13 @@
         onTabClick(0, InfoAttr.BASEINFO)
     }
 
+    /**
+     * Transactions are allowed again once super returns, so a pick that showFragment put off is
+     * carried out here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let { showFragment(it) }
+    }
+
 }
